Every screen hosted by the simple back activity always shows the fixed title of its page, so a caller that opens, say, a generic detail or edit page for a particular item cannot show a title that fits that item. Callers should be able to hand the activity a title together with the page, as text or as a string resource, and the activity should show it in place of the page's own title. Callers that pass nothing, or an empty value, must keep getting the page title exactly as today.

Today init reads the page value from the intent, finishes if no page matches, and then always calls setCustomTitle(getString(page.getTitle())). The title therefore depends only on which SimpleBackPage is opened. The intent already carries the page under "BUNDLE_KEY_PAGE" and the fragment arguments under "BUNDLE_KEY_ARGS", but nothing lets the opener influence the header. A page that is reused for different items always reads the same, and the only way around that today is for the fragment to reach into the activity and retitle it after creation, which ties every such fragment to this activity.

The natural place for the choice is the intent, next to the other two keys. I add a third key, "BUNDLE_KEY_TITLE", as a public constant so openers do not have to repeat the literal, and I describe it in the class comment alongside the existing keys. The value of the two existing keys stays untouched, since the opener builds the intent with them and nothing about that changes.

I accept two forms of title because both come up: a CharSequence for text that is computed at runtime, such as an item name, and an Integer for a string resource id, which matches how page titles themselves are stored (page.getTitle() is handed to getString). I read the extra with getIntent().getExtras() and Bundle.get rather than getStringExtra or getIntExtra, because either typed getter would silently miss the other form, and getIntExtra would need a sentinel default. Checking the runtime type of the single value keeps the decision in one place.

The resolution lives in a small private method, resolveTitle(page), that returns a String and falls back to getString(page.getTitle()). init calls it where it used to call getString directly, so the page-null check and the finish path before it are unchanged, and setCustomTitle still receives a String. A blank override must not blank the header, so a CharSequence of length zero and a resource id of 0 both fall through to the page title; 0 is never a valid resource id, so that is a safe test. Any other type under the key is ignored the same way.

To make the feature easy to use from an opener that already builds the intent, I add a static putTitle(Intent, CharSequence) that stores the text under the new key and returns the same intent, so it can be chained. An opener who wants a resource id can put the int under the constant directly; I mention that in the comment rather than adding a second overload.

Two examples. An intent with the page value of some page whose title resource reads "Address" and no title extra: under the current lines the header reads "Address"; under the new lines extras lack the key, resolveTitle returns getString(page.getTitle()), and the header still reads "Address". The same intent with "Home" put under "BUNDLE_KEY_TITLE": today the extra is ignored and the header reads "Address"; with the change the value is a CharSequence of length 4, so the header reads "Home". With an empty string or the int 0 under the key, the header reads "Address" again.

Re-creation needs no extra work. The system keeps the launching intent across configuration changes and process death, and init runs again on re-creation with savedInstanceState set, so resolveTitle sees the same extra and sets the same title, while the fragment-restoring branch guarded by savedInstanceState == null stays as it is. The back handling and result forwarding are unrelated and are not touched.

A test should pin down four cases: no extra gives the page title; a non-empty CharSequence wins over the page title; a valid string resource id is resolved through getString; and an empty CharSequence or id 0 falls back to the page title. It is also worth checking that putTitle returns the very intent it was given with the extra set, and that an intent whose page value matches nothing still finishes before any title is resolved.

@@ -10,9 +10,13 @@
 
 /**
  * Shows one SimpleBackPage: the page value comes under "BUNDLE_KEY_PAGE", the fragment's
- * arguments under "BUNDLE_KEY_ARGS" (null when UIHelper passed none).
+ * arguments under "BUNDLE_KEY_ARGS" (null when UIHelper passed none). An optional title under
+ * "BUNDLE_KEY_TITLE", either text or a string resource id, replaces the page's own title; when it
+ * is missing or empty the page title is shown.
  */
 public class SimpleBackActivity extends BaseActivity {
+
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
 
     @Override
     protected int getLayoutId() {
@@ -27,7 +31,7 @@
             finish();
             return;
         }
-        setCustomTitle(getString(page.getTitle()));
+        setCustomTitle(resolveTitle(page));
         // After a re-creation the fragment manager has restored the page already.
         if (savedInstanceState == null) {
             Fragment fragment;
@@ -39,6 +43,24 @@
             fragment.setArguments(getIntent().getBundleExtra("BUNDLE_KEY_ARGS"));
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
+    }
+
+    /**
+     * The caller's title under BUNDLE_KEY_TITLE (text or string resource id) if it is set and not
+     * empty, otherwise the title of the page.
+     */
+    private String resolveTitle(SimpleBackPage page) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object title = extras.get(BUNDLE_KEY_TITLE);
+            if (title instanceof CharSequence && ((CharSequence) title).length() > 0) {
+                return title.toString();
+            }
+            if (title instanceof Integer && (Integer) title != 0) {
+                return getString((Integer) title);
+            }
+        }
+        return getString(page.getTitle());
     }
 
     private Fragment getPageFragment() {
@@ -70,4 +92,13 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Stores a title for the page under BUNDLE_KEY_TITLE and returns the same intent. A string
+     * resource id may be put under BUNDLE_KEY_TITLE directly instead.
+     */
+    public static Intent putTitle(Intent intent, CharSequence title) {
+        intent.putExtra(BUNDLE_KEY_TITLE, title);
+        return intent;
+    }
 }
